The plan details screen can only get fresh data by calling fetchPlanDetails again, which also reloads the currency list. Add refreshPlan() to the view model so a screen can reload the plan it already shows, without needing its id or fetching currencies again.

fetchPlanDetails is the only entry point here that reloads a plan without changing its status. It takes a planId, and its body starts with the currency list and only then asks for the plan. That order suits the first load, because toUiPlan reads currenciesMap to turn codes into names. For a plan already on screen it is more than needed: the names are already in the map, while the data that changes on the server, probably things like the next payment, belongs to the plan.

I want refreshPlan() to work like the three status actions and read the id from currentPlan. The fragment calls fetchPlanDetails(args.planId), and that call should keep its meaning, so I prefer a separate function to a flag that makes the currency step optional. The new function repeats the short tail that stores the plan and emits PlanLoaded, which leaves the first load untouched. It emits no PlanStatusChanged, since a refresh takes no action on the plan.

Take a loaded plan with id "p1". Today a reload means fetchPlanDetails("p1"), which goes through currencies and then the plan. With refreshPlan() there is one request, GetRecurringPlanUseCase.Params("p1"), and its result replaces currentPlan. If currentPlan is still null, refreshPlan() returns before loading(true), so no indicator appears. If the request fails, handleFailure receives the failure and currentPlan keeps the previous plan, so a later refresh or status action still has an id.

One limit remains: a refresh that overlaps a status update could finish last with older data. A screen should probably not offer both while loading is shown. The header comment also has to mention the new function and its reuse of currenciesMap. Tests should pin down that a refresh before any load sends no request, that a refresh after a load requests the same id without calling getCurrencies again, and that a failed refresh leaves the stored plan usable.

@@ -3,7 +3,8 @@
  * it. fetchPlanDetails loads the currency list into currenciesMap before it loads the plan,
  * because toUiPlan reads that map to turn codes into names. Each plan that loads or updates is
  * stored in currentPlan and emitted as PlanLoaded. The three status actions read the id from
- * currentPlan, so they do nothing until a plan has loaded. A status change also emits
+ * currentPlan, so they do nothing until a plan has loaded. refreshPlan reads the same id to reload
+ * the plan, and reuses currenciesMap as it stands. A status change also emits
  * PlanStatusChanged with the action taken.
  */
 package com.ixrovik.feature.lite.recurringBuy.buyPlanDetails
@@ -148,6 +149,26 @@
 
             result.either(this@RecurringBuyPlanDetailsViewModel::handleFailure) {
                 onStatusUpdated(it, RecurringPlanAction.CANCEL)
+            }
+        }
+    }
+
+    /**
+     * Reloads the plan that is already loaded, without loading the currency list again. If the
+     * reload fails, currentPlan keeps the previous plan.
+     */
+    fun refreshPlan() {
+        val identifier = currentPlan?.id ?: return
+
+        loading(true)
+        viewModelScope.launch {
+            val planResult = getRecurringPlanUseCase(GetRecurringPlanUseCase.Params(identifier))
+            loading(false)
+
+            planResult.either(this@RecurringBuyPlanDetailsViewModel::handleFailure) {
+                val uiPlan = it.toUiPlan()
+                currentPlan = uiPlan
+                state(RecurringBuyPlanDetails.State.PlanLoaded(uiPlan))
             }
         }
     }
